When the list behind the wallpaper carousel changes and the caller calls notifyDataSetChanged, the pager keeps showing the old images. Pages already on screen never refresh. A page the pager dropped earlier and brings back later still shows the image that was at its position when it was first built. If the list shrinks, pages past its new end are not dropped either. After notifyDataSetChanged, every page should show the image the list now holds at its position, and pages past the end should go away. Pages whose image did not change should be left alone.

The adapter keeps a reference to the caller's list, and its comment says a change needs notifyDataSetChanged before the pager sees it. That covers the count. getCount reads list.size(), so a longer list gets new positions. It does not cover the contents. The adapter does not override getItemPosition, so FragmentPagerAdapter's default answers POSITION_UNCHANGED for every page. The pager therefore keeps each instantiated page as it is, and a page at position 0 made for image "a" goes on showing "a" after the list holds "x" there.

There is a second path to the same stale image. FragmentPagerAdapter tags its fragments by item id, and the default id is the position. In instantiateItem, super first looks for a fragment the FragmentManager already holds under that tag and reuses it. Only if none exists does it call getItem. A page the pager destroyed earlier was only detached, so it is still there. Its URL lives in the arguments Bundle set by ImageFragment.newInstance, which onCreateView reads each time the view is built. Bringing that page back reattaches a fragment that still carries the old URL.

Take a list holding "a", "b", "c" with the pager on page 0, so pages 0 and 1 are held. The caller changes the list to "x", "b" and notifies. Today both pages answer unchanged, page 0 keeps "a", and nothing reloads. With the fix, page 0 reports that it must be rebuilt because "a" is not "x". The pager destroys it and instantiates position 0 again, the fragment's URL becomes "x", and its new view loads "x". Page 1 still matches "b" and stays, so nothing about it changes.

The pager needs two answers. The first is which held pages are stale. An override of getItemPosition can give that, because the adapter already has the position-to-fragment map. SparseArray.indexOfValue finds the page by identity, keyAt gives its position, and the fragment's own URL can be compared with the list's URL at that position. A page at a position at or past list.size() is also answered POSITION_NONE, so a shrinking list drops its tail. When the pager drops a page this way, it probably calls destroyItem with the page's old position. That already removes the map entry before super detaches the fragment, so the scaling loop never sees the dropped page.

The second answer is what to show when a position comes back. Even after POSITION_NONE, super.instantiateItem finds the same detached fragment under the same position tag and reattaches it. So the fix also has to change that fragment's image. I considered making getItemId derive from the item, for example a hash of the URL, so that a new image gets a new tag. Two equal URLs in one list would then share a tag, and one fragment would be attached at two positions. Hash collisions would cause the same problem. Keeping ids by position and pointing the reused fragment at the current URL avoids both.

ImageFragment therefore gets a package-private way to read and set its URL. setArguments is refused once a fragment is active, but the Bundle that getArguments returns is mutable. Writing the new URL into it means that a view built later picks it up. So does a fragment the FragmentManager recreates from saved state, which keeps the stated reason for storing the URL in arguments. If the fragment already has a view, the setter reloads it through Picasso. This matters for a fragment that was restored and attached before the adapter saw it. When the URL is unchanged, the setter returns at once, so a freshly made fragment from getItem costs nothing extra.

Both the comparison and the setter use TextUtils.equals. A null URL from a model or from a key missing in the arguments then compares safely instead of throwing. That needs an android.text.TextUtils import. The instanceof ImageFragment checks are there because the status adapter extends this class and may build other fragments in getItem. For those, getItemPosition keeps the old answer unless the position has fallen off the end. A page the map does not know also keeps POSITION_UNCHANGED, so the default is unchanged there.

A rebuilt current page gets a fresh view at SMALL_SCALE from onCreateView. The pager probably repopulates and scrolls to the current item right after a data change, which fires onPageScrolled with offset 0 and sets that page back to BIG_SCALE. That still has to be checked on a device. Pages that keep their image are not touched, so their scale stays where the last scroll left it.

The comment on the list field should now say that notifyDataSetChanged also rebuilds pages whose image changed or whose position lies past the end. The instantiateItem comment gains a sentence on why a reused fragment is pointed at the current image. The class comment still holds as written.

A test should fill the list with three URLs, attach the adapter to a pager, and change position 0's URL. After notifyDataSetChanged, it should check that the page at 0 carries the new URL and the page at 1 is the same fragment as before. Shrinking the list to one item should drop the page at position 1. Growing the list back with a different URL at position 2 and moving there should show the new URL, not the one the detached fragment had.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,8 @@
 
     /**
      * Held, not copied: items and count follow the caller's list, so a change to it needs
-     * notifyDataSetChanged before the pager sees it.
+     * notifyDataSetChanged before the pager sees it. A page whose position now holds a different
+     * image, or lies past the end of the list, is then rebuilt with the list's current image.
      */
     private final List<WallModel> list;
     // the pages that the pager holds now, by position
@@ -62,6 +64,11 @@
         // super reuses the fragment the FragmentManager already holds for this position or calls
         // getItem, so the map records whichever page the pager will show.
         Fragment page = (Fragment) super.instantiateItem(container, position);
+        // A reused fragment was made for whatever item stood at this position then; the list may
+        // hold a different image there now, so it is pointed at the current one.
+        if (page instanceof ImageFragment) {
+            ((ImageFragment) page).setImageUrl(list.get(position).getImageUrl());
+        }
         pages.put(position, page);
         return page;
     }
@@ -71,6 +78,28 @@
         // Removed first so onPageScrolled never scales a page the pager has dropped.
         pages.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every page where it is, so after notifyDataSetChanged a page would go
+        // on showing the image it was made for. A page is dropped, and instantiated again by the
+        // pager, when its position has fallen off the end of the list or its image no longer
+        // matches the item there.
+        int index = pages.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_UNCHANGED;
+        }
+        int position = pages.keyAt(index);
+        if (position >= list.size()) {
+            return POSITION_NONE;
+        }
+        Fragment page = pages.valueAt(index);
+        if (page instanceof ImageFragment
+                && !TextUtils.equals(((ImageFragment) page).getImageUrl(), list.get(position).getImageUrl())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -122,6 +151,27 @@
             return fragment;
         }
 
+        /** The image this page shows, as its arguments hold it. */
+        String getImageUrl() {
+            return getArguments().getString(IMAGE_URL);
+        }
+
+        /**
+         * Points the page at another image. The arguments Bundle is updated in place, since
+         * setArguments is refused once the fragment is active, so a view made later and a
+         * recreated fragment both pick it up; a view that exists already is reloaded now.
+         */
+        void setImageUrl(String imageUrl) {
+            if (TextUtils.equals(getImageUrl(), imageUrl)) {
+                return;
+            }
+            getArguments().putString(IMAGE_URL, imageUrl);
+            View view = getView();
+            if (view instanceof ImageView) {
+                Picasso.with(getContext()).load(imageUrl).into((ImageView) view);
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The ImageView itself is the page; starting at SMALL_SCALE makes a new neighbour look
